When the location lookup in MyLocation fails, callers cannot tell. The failed result is handled like a real fix: its coordinates and city overwrite whatever was stored, and the normal location callback fires with them, so a screen may show a blank city or use a meaningless position. Callers should be able to ask to be told about a failed lookup separately, with the result code and a short message suitable for showing to the user. In that case the last good position and city must stay as they were. Callers that do not ask must see no difference.

The listener's onReceiveLocation treats every BDLocation it gets as a position. It reads getLatitude and getLongitude, sets district from getCity and builds LocalLatlng, all without looking at getLocType. The Baidu client delivers failures through this same callback, and the type code is what tells a network error from a GPS or network fix. So a failure flows down the path meant for a success, and the class comment confirms where that path ends: the client is stopped and the registered LocationListen receives the LatLng and city.

The district field shows the gap most clearly. It starts as "获取位置失败", so the class clearly means to have something sensible to show when no position is known. But the first result replaces that text even when the result is itself a failure. A failed BDLocation most likely has no city, so the one moment when the failure text is wanted is the moment it probably turns into null. The comment on the field says the first fix replaces it, which is only accurate if every result is a fix.

The stored state suffers as well. HomeFragment starts the lookup in two places on the same object, the second to refresh the position. If the first lookup succeeds and the refresh fails, the good LocalLatlng and district are overwritten by whatever the failed result carries. Losing a usable position because a refresh hit a bad network is worse than keeping a slightly old one.

The simplest answer would be to skip the callback on failure for everyone. I don't want that: CarMaintainActivity, InsuranceInfoActivity and HomeFragment all rely on LocationListen being called, and a screen may be waiting for it even when the result is poor. Adding a method to LocationListen is no better, because CarMaintainActivity implements that interface directly and would stop compiling. Passing a special district value through the existing callback would force every caller to compare strings. A second, optional interface, LocationFailListen, avoids all three problems, and it becomes the switch: only when one is registered does a failed result take a different route.

The route itself is short. At the top of onReceiveLocation, before anything is stored, I read the type. If a failure listener is set and the type is not a fix, I stop the client, call locationFailed with the code and a message, and return. The early return is what protects Latitude, Longitude, district and LocalLatlng. Stopping the client in this branch matters because the return skips the normal ending, and the class is meant to give one result per start. Stopping before the callback also leaves the listener free to call start again from inside it.

For deciding what counts as a fix, I list the types that carry a position: GPS, network, cached and offline. Everything else is a failure. Listing the failures instead would let an unfamiliar error code pass as a position, which is today's problem again. An offline fix may arrive without a city, but it still has coordinates, so I treat it as a success and leave the city as it comes, just as now. I compare types rather than testing coordinates, since the value the library leaves in an unset latitude is not something this class should depend on.

The message keeps callers from each having to learn the Baidu codes. Three causes are ones the user can act on or at least understand: a network exception, no usable basis for positioning, and a server error. Each gets its own Chinese sentence, in line with the existing text. Any other failure falls back to "获取位置失败", which I move into a constant so that the field's starting value and the fallback cannot drift apart. The raw code goes along too, for a caller that wants to branch on it.

Take a first lookup that returns TypeNetWorkException with a null city. Under the present lines district goes from "获取位置失败" to null, and LocalLatlng is built from whatever coordinates the failed result holds. With a failure listener registered, district stays "获取位置失败", LocalLatlng stays unset, and the listener receives the code with "网络异常，请检查网络连接". Without one, the condition is false and the result is handled exactly as before.

Now take a successful network fix with city "杭州市", followed by a second start that ends in TypeServerError. At present the second result overwrites the city and the position. With the failure listener in place, both keep the first fix and the listener gets "定位服务异常，请稍后重试". A successful result behaves the same whether or not a failure listener exists, because the type check lets it through to the existing lines. The timing rule is the same as for the normal listener: it has to be registered before the result arrives, otherwise that result follows the old path.

Tests should pin down both sides of the switch. With no failure listener, an error type must still store its values and reach LocationListen. With one, an error type must leave district and LocalLatlng alone, stop the client, call locationFailed once and not call location. Each of the four position types must reach LocationListen even when a failure listener is set, and an unknown code must give the general failure text. The class comment and the comment on district also have to describe the two behaviours, since the current wording only covers a lookup that succeeds.

@@ -2,7 +2,8 @@
  * Gets a single location fix through the Baidu LocationClient. start() applies the options and
  * starts the client. The inner listener stores the latitude, longitude and city, stops the client,
  * and passes the LatLng and city to the registered LocationListen. setonLocationListener must be
- * called before a fix arrives.
+ * called before a fix arrives. When a LocationFailListen is registered as well, a result without a
+ * position goes to it instead, and the last stored position and city are kept.
  */
 package com.obsanix.shopnc.util;
 
@@ -28,10 +29,12 @@
 	private Context context;
 	private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Battery_Saving;
 	private String tempcoor="bd09ll";
+	private static final String FAIL_TEXT = "获取位置失败";
 	/**
-	 * Holds the failure text until the first fix replaces it with the city name.
+	 * Holds the failure text until the first result replaces it with its city name. While a
+	 * LocationFailListen is registered, only a result with a position replaces it.
 	 */
-	public String district = "获取位置失败";
+	public String district = FAIL_TEXT;
     public MyLocation(Context context){
     	locationclient = new LocationClient(context); 
     	locationclient.registerLocationListener( new MyLocationListener() ); 
@@ -63,9 +66,43 @@
 	locationclient.setLocOption(option);
     }
     
+    /**
+     * Tells whether a result of this type carries a position. Unknown types count as failures.
+     */
+    private boolean isFix(int locType){
+    	switch (locType) {
+    	case BDLocation.TypeGpsLocation:
+    	case BDLocation.TypeNetWorkLocation:
+    	case BDLocation.TypeCacheLocation:
+    	case BDLocation.TypeOffLineLocation:
+    	    return true;
+    	default:
+    	    return false;
+    	}
+    }
+    private String failText(int locType){
+    	switch (locType) {
+    	case BDLocation.TypeNetWorkException:
+    	    return "网络异常，请检查网络连接";
+    	case BDLocation.TypeCriteriaException:
+    	    return "无法定位，请检查定位权限或飞行模式";
+    	case BDLocation.TypeServerError:
+    	    return "定位服务异常，请稍后重试";
+    	default:
+    	    return FAIL_TEXT;
+    	}
+    }
+
     private class MyLocationListener implements BDLocationListener {
 	    @Override 
 	    public void onReceiveLocation(BDLocation location) { 
+	    int locType = location.getLocType();
+	    // Returning before anything is stored keeps the last good position and city.
+	    if (locationfaillisten != null && !isFix(locType)) {
+	        locationclient.stop();
+	        locationfaillisten.locationFailed(locType, failText(locType));
+	        return;
+	    }
 	    Latitude = location.getLatitude(); 
 	    Longitude=location.getLongitude();
 	    district=location.getCity();
@@ -81,7 +118,23 @@
     	public void location(LatLng LocalLatlng,String district);
     }
     public LocationListen locationlisten = null;
+
+    /**
+     * Receives lookups that end without a position: the BDLocation type code and a text that can
+     * be shown to the user.
+     */
+    public interface LocationFailListen{
+    	public void locationFailed(int locType,String message);
+    }
+    private LocationFailListen locationfaillisten = null;
     
+    /**
+     * Optional. Without it, failed lookups are passed to the LocationListen like any other result.
+     */
+    public void setonLocationFailListener(LocationFailListen locationfaillisten){
+    	this.locationfaillisten=locationfaillisten;
+    }
+
     public void setonLocationListener(LocationListen locationlisten){
     	this.locationlisten=locationlisten;
     }
